When a bag scan first has enough mesh points to build its triangulation, the scan point handed in on that same call is ignored unless it was already stored among the mesh points. Later calls never bring it back, so the mesh can permanently lack a measured point. That first triangulation should cover the point passed in, without duplicating one already stored.

addScanPoint has two paths. If a triangulation exists, the vector passed in becomes a new vertex of it. If none exists and meshPoints holds at least three entries, a vertex list is filled from the map's values, and the vector argument is never read on that path. So the call that triggers the first build silently drops its own point, unless the caller happened to put that point in meshPoints beforehand. Nothing in the method states such a requirement, and the other path clearly treats the argument as the point to add. Since later calls go straight to the existing triangulation, the omission is never repaired.

Take a map holding (0,0,0), (1,0,0) and (0,1,0), and a call with (1,1,0). Today the vertex list has three entries and (1,1,0) is absent; a second call with (2,1,0) would add that one, but (1,1,0) stays lost. With the change the list has four entries, ending with (1,1,0). If the call instead passes (0,1,0), which the map already contains, the list has three entries both before and after.

That second case decides the shape of the fix. Appending the vector unconditionally would be shorter, but a caller that stores the point first and then passes it would get a repeated vertex, and coincident vertices are probably unwelcome to a triangulation. Putting the vector into meshPoints is no better: the map has Integer keys that I would have to invent, and it is exposed to callers and takes part in the state's equality. So I copy the map's values as now, note whether one of them matches the vector, and append the vector only if none does. The map itself stays untouched.

For the match I compare the three coordinates exactly, rather than by reference or through the vector's own equals. A reference check would miss a caller that stores a copy, and I would have to check whether the library's equals tolerates small differences, which could swallow a genuinely separate nearby point. With the plain float comparison, 0.0 and -0.0 count as the same coordinate, which is right for a position. The list's initial capacity grows by one so the extra point has a slot.

The threshold stays at three stored mesh points and the passed vector does not count towards it. With only two stored points, a call still builds nothing and does not keep the vector; the map remains the record of what came before the first build. One side effect is that the build path now reads the vector, so a null there would fail just as it already does when extending. Tests should pin down four vertices for an unseen point, three for a stored point and for an equal copy of it, an unchanged map, and no triangulation with two stored points.

@@ -266,7 +266,19 @@
          return this.delaunayTriangulation;
       }
 
-      // Extends an existing triangulation, or builds one from the mesh points once at least three are known.
+      /**
+       * Compares exact coordinates, so a copy of a point counts as the same point while two points
+       * that are merely close together stay distinct.
+       */
+      private static boolean isSamePoint(Vector3 first, Vector3 second) {
+         return first.x == second.x && first.y == second.y && first.z == second.z;
+      }
+
+      /**
+       * Extends an existing triangulation with the given point, or builds one once at least three
+       * mesh points are known. That first build covers the mesh points and the given point, which
+       * is not repeated if it is already one of them. The mesh point map itself is not changed.
+       */
       public final void addScanPoint(Vector3 vector) {
          // Reads the field once into a local, so the null check and the call use the same object.
          com.android.kayak.arbaggage.geometry.BagMesh.MeshModel triangulation = this.delaunayTriangulation;
@@ -277,13 +289,24 @@
          } else if (this.meshPoints.size() >= 3) {
             Iterable<Vector3> points = this.meshPoints.values();
             // collectionSizeOrDefault sizes the list from the collection's size, here the map's
-            // value count. The 10 is only a fallback for iterables that have no size.
-            Collection<com.android.kayak.arbaggage.geometry.BagMesh.MeshVertex> vertices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+            // value count. The 10 is only a fallback for iterables that have no size. The one
+            // extra slot is for the point passed to this call.
+            Collection<com.android.kayak.arbaggage.geometry.BagMesh.MeshVertex> vertices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10) + 1);
             Iterator<Vector3> iterator = points.iterator();
+            boolean alreadyIncluded = false;
 
             while(iterator.hasNext()) {
                Vector3 point = iterator.next();
                vertices.add(new com.android.kayak.arbaggage.geometry.BagMesh.MeshVertex(point.x, point.y, point.z));
+               if (isSamePoint(point, vector)) {
+                  alreadyIncluded = true;
+               }
+            }
+
+            // The caller may or may not have stored the point in the map before this call, so it
+            // is added only when the loop did not come across it.
+            if (!alreadyIncluded) {
+               vertices.add(new com.android.kayak.arbaggage.geometry.BagMesh.MeshVertex(vector.x, vector.y, vector.z));
             }
 
             // Later calls then take the first branch, so the map's values are turned into vertices
